A course video's model keeps a raw watch progress number and a duration, but nothing ties the two together. The progress can be set below zero or past the end of the video, and every screen that wants to know whether a video was finished, how much is left, what percentage was watched or where to resume has to work it out itself from the raw values. The model should keep progress within the video's length and answer these playback questions itself. Existing callers should see no other change.

Today the model stores watchProgress exactly as it is handed in, both through the constructor and through setWatchProgress. Duration arrives once at construction and is never touched again. The header comment says outright that nothing here keeps the fields consistent with one another, and for progress and duration that is a real gap. A caller can store a negative progress, or one larger than the duration, and the model returns it unchanged from getWatchProgress.

The consequences show up in callers rather than here. The course catalog adapter reads getWatchProgress and compares it with getDuration using progress >= duration to decide whether a video counts as done. The downloaded-video list pushes in whatever its progress handler returns for a video id. Each of those places re-derives playback facts from two raw ints. A percentage for a progress bar, the remaining time or a resume point would each have to be computed again in every adapter, each with its own handling of a zero duration. This is exactly the model's own job, and it belongs in one place.

I want two things. First, the stored progress should always lie in a sensible range. Second, there should be a small set of derived answers: whether watching has started, whether the video is watched to the end, what remains, the percentage, where to resume, and two ways to change progress other than plain replacement. Those two are advancing only forward, and resetting to the start.

Clamping needs care around duration. buildVideoModel runs the row's duration through DataUtil.castInt, and a missing or unparsable value probably ends up as 0. If I clamped progress to the duration unconditionally, a video with an unknown length would have every saved progress forced to 0, and real data would be lost. So the rule is this: anything below 0 becomes 0, and the upper bound applies only when duration is greater than 0. With an unknown duration, progress is kept as given apart from the lower bound.

The clamp has to be used by both the constructor and setWatchProgress, so it goes into one private helper that reads the duration field. In the constructor, duration is assigned on the line before watchProgress, so the helper already sees the right duration when it runs. I have to keep that order and say so, because swapping the two assignments would silently skip the upper bound, since the helper would see a duration of 0. Since duration has no setter, the bound cannot change after construction, and a value clamped once stays valid.

I also considered leaving setWatchProgress raw and clamping only inside the derived getters. That would keep getWatchProgress returning out-of-range numbers. The adapter that reads it directly would then see different values from the percentage or resume helpers, which is the inconsistency I am trying to remove. Clamping at the point of storage gives every reader the same number.

Does clamping change what existing callers get? For the catalog adapter's progress >= duration test, I checked the cases. With duration 300 and a stored 320, the old code keeps 320 and the comparison is true. The new code stores 300, and 300 >= 300 is still true. With duration 300 and progress 120, both versions store 120 and the result is false. With duration 0 and progress 50, the old value is 50 and 50 >= 0 is true. Under the new rule no upper clamp applies, so 50 stays 50 and the result is still true. A negative stored value becomes 0. Against a positive duration that was already false and stays false. Against a duration of 0 a negative progress now passes the comparison; otherwise only the raw number reported for out-of-range input differs, and that is what the task asks for.

The derived methods follow the same duration rule. isWatched is true only when duration is positive and progress has reached it. I deliberately do not report a video of unknown length as watched. The adapter's own inline comparison would say true for duration 0, but that comparison stays as it is, and the new method is an addition rather than a replacement of it. getRemaining returns duration minus progress, never below 0, and returns 0 for an unknown duration. getProgressPercent divides progress times 100 by duration, rounded down. I multiply in long so a large progress cannot overflow an int before the division. It returns 0 for an unknown duration so nobody divides by zero. Because stored progress never exceeds a positive duration, the percentage cannot go above 100.

getResumePosition returns the stored progress, except that a video already watched to the end resumes from 0. Reopening a finished lesson at its last second would leave the player with nothing to play. hasStartedWatching is just progress greater than 0, which the clamp makes reliable because negative values no longer survive.

advanceWatchProgress exists because a player that reports position while the user seeks backwards would otherwise drag the saved progress back. It clamps the incoming value the same way and stores it only if it is larger than the current value. setWatchProgress keeps its replace semantics, because the downloaded-video screen uses it to load the saved value, and that must be able to set anything. resetWatchProgress sets 0 explicitly, which reads better at a call site than setWatchProgress(0).

Two worked examples for the tests. With duration 300 and setWatchProgress(120), getWatchProgress gives 120, getProgressPercent 40, getRemaining 180, getResumePosition 120, isWatched false and hasStartedWatching true. Before, only the first of these existed and it also gave 120. With duration 300 and setWatchProgress(320), the old code returns 320. The new code returns 300, with percent 100, remaining 0, isWatched true and resume position 0. A model built with duration 0 and progress -5 now stores 0, and every derived value is 0 or false.

Tests should pin down the lower clamp and the conditional upper clamp, including the duration-0 case where a large progress survives. They should cover that the constructor clamps as well as the setter, since buildVideoModel always passes 0 but a direct construction may not. They should check that advanceWatchProgress ignores smaller values and accepts larger ones up to the duration, that the percentage rounds down (duration 3 and progress 2 give 66), and that the resume position falls back to 0 only when isWatched is true.

Beyond the logic, the comments have to stay honest. The header's claim that nothing keeps the fields consistent becomes partly false, so I narrow it to the download-related fields and describe the progress rule. The setter's javadoc gains the clamping note while keeping its statement about the other constructor fields being read-only, which remains true. getDuration gets a note that a value of 0 or less means unknown and is also the bound on progress. A shared constant for the 100 used in the percentage keeps that number from being a bare literal. No field names, getters or the build method signature change, so every existing call keeps compiling.

@@ -3,8 +3,13 @@
  * buildVideoModel maps a database Video row into a model: it takes the row's url as the cloud
  * video id, converts duration and isFree through DataUtil.castInt, leaves hls null and starts
  * watchProgress at 0. The file size, download info, callback, linked row and playing flag start
- * unset and are filled in later by their setters. Nothing here keeps those fields consistent with
- * one another.
+ * unset and are filled in later by their setters. Nothing here keeps those download-related fields
+ * consistent with one another.
+ *
+ * watchProgress, on the other hand, is kept inside the video's length: values below 0 are stored
+ * as 0 and, when the duration is known (greater than 0), values past the end are stored as the
+ * duration. The watched, remaining, percentage and resume helpers are derived from those two
+ * fields only.
  */
 package com.obtador.lib_common.data.model;
 
@@ -13,6 +18,8 @@
 import com.obtador.lib_common.utils.DataUtil;
 
 public class VideoModel {
+
+    private static final int FULL_PERCENT = 100;   // 进度百分比上限
 
     private int courseId;                // 关联课程ID
     private String videoName;            // 视频名字
@@ -20,6 +27,9 @@
     private String alivid;               // 阿里云视频ID
     private String hls;                  // 阿里云hls
     private int duration;                // 视频的时间长
+    /**
+     * Never below 0, and never above duration when duration is greater than 0.
+     */
     private int watchProgress;           // 观察视频的进度
     /**
      * Kept as an int rather than a boolean; buildVideoModel converts the row's value through
@@ -62,7 +72,8 @@
         this.alivid = alivid;
         this.hls = hls;
         this.duration = duration;
-        this.watchProgress = watchProgress;
+        // duration must be assigned first: clampProgress bounds the value by it
+        this.watchProgress = clampProgress(watchProgress);
         this.isFree = isFree;
     }
 
@@ -82,22 +93,91 @@
         return hls;
     }
 
+    /**
+     * A value of 0 or less means the length is unknown; otherwise it is also the upper bound of
+     * watchProgress.
+     */
     public int getDuration() {
         return duration;
     }
 
     /**
      * watchProgress is the only constructor field with a setter; the other seven are read-only
-     * once the model is built.
+     * once the model is built. The value replaces the saved progress after being clamped: below 0
+     * becomes 0, and past a known duration becomes the duration.
      */
     public void setWatchProgress(int watchProgress) {
-        this.watchProgress = watchProgress;
+        this.watchProgress = clampProgress(watchProgress);
     }
 
     public int getWatchProgress() {
         return watchProgress;
     }
 
+    /**
+     * True once playback has moved past the very start of the video.
+     */
+    public boolean hasStartedWatching() {
+        return watchProgress > 0;
+    }
+
+    /**
+     * True when the saved progress has reached the end of the video. A video whose duration is
+     * unknown (0 or less) is never reported as watched, because there is no end to compare with.
+     */
+    public boolean isWatched() {
+        return duration > 0 && watchProgress >= duration;
+    }
+
+    /**
+     * Part of the video still left to watch, in the same unit as duration. Returns 0 when the
+     * duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - watchProgress);
+    }
+
+    /**
+     * Watch progress as a whole percentage between 0 and 100, rounded down. Returns 0 when the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) watchProgress * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Where playback should start the next time this video is opened: the saved progress, or
+     * the beginning when the video has already been watched to the end.
+     */
+    public int getResumePosition() {
+        return isWatched() ? 0 : watchProgress;
+    }
+
+    /**
+     * Records new progress only if it goes further than what is already saved, so seeking back
+     * during playback does not lose how far the video was watched. The value is clamped the same
+     * way as in setWatchProgress.
+     */
+    public void advanceWatchProgress(int watchProgress) {
+        int clamped = clampProgress(watchProgress);
+        if (clamped > this.watchProgress) {
+            this.watchProgress = clamped;
+        }
+    }
+
+    /**
+     * Clears the saved progress so the video counts as not started again.
+     */
+    public void resetWatchProgress() {
+        this.watchProgress = 0;
+    }
+
     public void setVideoDB(Video videoDB) {
         this.videoDB = videoDB;
     }
@@ -145,4 +225,19 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Keeps a progress value inside the video: below 0 becomes 0, and past the end becomes the
+     * duration. With an unknown duration (0 or less) only the lower bound applies, so saved
+     * progress is not lost when the length is missing.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
 }
